The home list always shows every section fully opened: each hot-gif row renders its title and its whole nested gif list, and there is no way to fold a section away. On a long home page that means a lot of scrolling past sections the user doesn't care about. Tapping a section's title should fold or unfold its gif list. The folded state must stay with the right section when rows are recycled and should reset when a new home list is supplied. Screens hosting the list should be able to read or set a section's state and hear about toggles.

Today `getView` builds a type 0 row once per inflated view. It finds the title `TextView` and the nested `CustomListView`, gives the nested list its own `GifAdapter`, and stores all three in a `ViewHolder5`. Every bind sets the title to `R.string.hot_gif`, hands the adapter `homeDatas.get(position).carousel.gifts` and calls `notifyDataSetChanged` on it. Nothing in the row reacts to touch, and nothing in the adapter keeps any state per row. So every section is always drawn open, and no screen can change that.

Folding is a per-section state. ListView recycles row views, so that state cannot live in the view. If I set the nested list to `GONE` on a view and left it there, the view would carry that look to whatever position it is reused for next. The state has to live in the adapter, keyed by something a bind can look up, and every bind has to apply it, both when it folds and when it unfolds.

The adapter already treats position as the identity of a row, because `getItemId` returns `position`. I key the fold state the same way. A `SparseBooleanArray` fits this well. It maps int to boolean without boxing, it is already part of the platform, and `get(key, false)` gives a natural default. I store only the collapsed positions. Anything missing from the array counts as expanded, which keeps today's look as the starting point: a freshly built adapter shows every section open, just as it does now.

The click handling is the part that interacts with recycling. The listener on the title is attached once, in the `convertView == null` branch, because attaching a new anonymous listener on every bind would allocate for no reason. A listener attached once, though, cannot capture the `position` argument of the call that created it, because that view will later show other positions. So `ViewHolder5` gets a `position` field that each bind overwrites, and the listener reads it through the holder at click time. The holder local in `getView` is not final, so I copy it into a final local before building the anonymous `View.OnClickListener`.

Take a row view first inflated for position 0 and later reused for position 5. Under the present lines, tapping its title does nothing at all. Under the new lines, the bind for position 5 sets `holder5.position` to 5, so a tap calls `toggleSection(5)`. Position 5 is not yet in the array, so `isSectionExpanded(5)` is true and the toggle collapses it. The array gains 5→true, `notifyDataSetChanged` fires, and the rebind of position 5 sets `lv_data` to `View.GONE`. If that same view is then recycled back to position 0, the bind finds 0 absent from the array and sets `View.VISIBLE`, so the fold does not leak across positions.

For changing the state I use the adapter's own `notifyDataSetChanged` rather than touching the view that was clicked. The public setter may be called by a host screen for a position that is off screen, or for one whose view the adapter cannot reach. Routing every change through a rebind keeps one path: bind reads the state and applies it. The cost is a full rebind of the visible rows on each toggle. The nested adapter is already refreshed on every bind anyway, so this adds no new kind of work.

I keep feeding the nested `GifAdapter` its gifts even when a section is folded. The alternative, skipping `setDatas` for folded rows, would save little. It would also leave a recycled holder holding the previous position's gifts, so that unfolding relied on a second bind to correct the content. With data always bound, a folded row is simply a current row whose list is hidden. The comment above `setDatas` stays accurate.

The public surface is `isSectionExpanded(int)`, `setSectionExpanded(int, boolean)` and `toggleSection(int)`, plus a small `OnSectionToggleListener` interface with its setter so a hosting screen can, for example, remember the choice. `setSectionExpanded` returns early when the requested state equals the current one. That way a host restoring state does not cause pointless rebinds and the listener only hears about real changes. The listener is told after the rebind has been requested, with the new expanded value.

`setHomeDatas` now clears the array. The fold state describes positions of the list it was recorded against. After a new list arrives, position 3 may be a completely different section, and carrying the old fold over would hide a section the user never touched. The two-argument constructor needs nothing extra, because the field is initialised where it is declared. The one-argument constructor's contract is unchanged: `setHomeDatas` must still come before the list queries the adapter. The clear happens there and does not touch `homeDatas`, so the null case behaves as before.

One edge case I am leaving alone on purpose. If a caller mutates the list passed in place, for example by inserting at the front, and then notifies, the collapsed positions will point at shifted sections. That follows from keying by position. It matches how `getItemId` already identifies rows, and nothing in `HomePageEntity` that I know of offers a stable key. Callers who replace data through `setHomeDatas` get a clean reset.

The other view types are untouched. `getViewTypeCount` still reports 5 and `getView` still binds only type 0, so the fold logic sits only inside the type 0 branches. That is where the title and nested list exist. Callers that never tap titles and never call the new methods see exactly what they see today, because every section stays expanded and the title text is unchanged.

The new import is `android.util.SparseBooleanArray`. `View` is already imported for `View.OnClickListener`, `View.VISIBLE` and `View.GONE`. The holder's comment about reusing the `GifAdapter` is still true. The new field gets its own comment saying that absent means expanded, and `setHomeDatas` gets a note on why it resets.

A test should cover several things. A new adapter reports every position as expanded. `toggleSection` flips one position and leaves its neighbours alone. A second toggle restores it. `setHomeDatas` clears all folds. A no-op `setSectionExpanded` does not reach the listener, while a real change reaches it once with the right position and value. Finally, binding a recycled type 0 view for a collapsed position yields `lv_data` with `GONE`, and binding it for an expanded one yields `VISIBLE`, and a click on that recycled view's title toggles the position it was last bound to.

@@ -7,6 +7,7 @@
 package prilevan.rucheng.com.prilevan.ui.tab.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,18 @@
      */
     private List<HomePageEntity> homeDatas;
 
+    /**
+     * Positions whose nested gif list is folded away. A position missing here is expanded, which
+     * is how every section starts.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
+    private OnSectionToggleListener sectionToggleListener;
+
     public void setHomeDatas(List<HomePageEntity> homeDatas) {
         this.homeDatas = homeDatas;
+        // Fold state belongs to the positions of the previous list, so a new list starts expanded.
+        collapsedSections.clear();
     }
 
     public HomePageAdapter(Context context) {
@@ -43,6 +54,37 @@
         this.context = context;
         this.homeDatas = homeDatas;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.sectionToggleListener = listener;
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the gif list of the section at position. Asking for the state it already
+     * has does nothing and does not reach the listener.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (expanded == isSectionExpanded(position)) {
+            return;
+        }
+        if (expanded) {
+            collapsedSections.delete(position);
+        } else {
+            collapsedSections.put(position, true);
+        }
+        notifyDataSetChanged();
+        if (sectionToggleListener != null) {
+            sectionToggleListener.onSectionToggled(position, expanded);
+        }
+    }
+
+    public void toggleSection(int position) {
+        setSectionExpanded(position, !isSectionExpanded(position));
     }
 
     @Override
@@ -94,6 +136,15 @@
                     holder5.gifAdapter =new GifAdapter(context,null);
                     holder5.lv_data.setAdapter(holder5.gifAdapter);
                     convertView.setTag(holder5);
+                    // Attached once per inflated row; the holder's position is refreshed on every
+                    // bind, so a recycled row toggles the section it currently shows.
+                    final ViewHolder5 clickHolder = holder5;
+                    holder5.titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(clickHolder.position);
+                        }
+                    });
                     break;
             }
         } else {
@@ -106,7 +157,10 @@
 
         switch (type) {
             case 0:
+                holder5.position = position;
                 holder5.titleView.setText(context.getString(R.string.hot_gif));
+                // Applied on every bind so a recycled row never keeps another section's fold.
+                holder5.lv_data.setVisibility(isSectionExpanded(position) ? View.VISIBLE : View.GONE);
                // Replacing the nested data and then notifying is what makes a recycled row show
                // the gifts of its new position.
                holder5.gifAdapter.setDatas(homeDatas.get(position).carousel.gifts);
@@ -128,7 +182,16 @@
         TextView titleView;
         CustomListView lv_data;
         GifAdapter gifAdapter;
+        int position;
 
     }
 
+    /**
+     * Told when a section is folded or unfolded, whether by a tap on its title or by
+     * setSectionExpanded.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(int position, boolean expanded);
+    }
+
 }
